The notice page of a fragment (empty, load error, network error, hidden, visibility) lives only on the view, so it is lost whenever that view is destroyed and rebuilt. This happens, for example, when the fragment sits on the back stack and comes back. Calls made while no view exists either crash (before the first view) or land on a dead layout (after the view is gone). The fragment should remember the notice it was last asked to show and put it back on each new view. findViewById should return null while there is no view.

Today the notice helpers are thin pass-throughs to the `noticeView` field. `setHttpNoticeViewVisiblility`, `hideNoticeView`, `showEmptyView`, `showDataErrorView` and `showNetErrorView` each call straight into the `HttpNoticeView`, and that view is found in `onCreateView` from the freshly inflated `mp_uicore_fragment_base` layout. Nothing about the notice state is held on the fragment itself. The notice view is the only record of whether an error, an empty page or nothing is showing.

The class is built around the idea that the view comes and goes while the fragment stays. Registration with EventBus is tied to `onCreateView`/`onDestroyView` for exactly that reason, and the comment there already says a re-created view registers again. The notice state does not follow the same rule. When a fragment goes on the back stack and comes back, `onCreateView` inflates a new base layout with the notice view in its layout default. Whatever the subclass last showed is gone: a network error with its retry listener and message, an empty page, or a hidden notice. The subclass would have to remember that state and show it again in `initDataView`, and none of them probably do.

The window between views has two problems of its own. Before the first `onCreateView`, `noticeView` is null, so any helper call throws a NullPointerException. After `onDestroyView`, `rootView` and `noticeView` still point at the destroyed layout. A late callback, such as the network failure path in the contact list that calls `showNetErrorView` with the exception message, then writes into a detached view, and the message is silently lost. The same stale `rootView` also keeps `findViewById` answering from a dead layout and keeps the whole old hierarchy reachable from the fragment.

What I want is for the fragment to own the notice state. Every helper records what was asked, applies it at once if a view exists, and each new view gets the recorded state before the subclass's `initDataView` runs. I record the last hide/show request as a small private enum: UNSET, HIDDEN, EMPTY, DATA_ERROR and NET_ERROR. Next to it I keep the listener and the message text that the two error variants take. UNSET matters. A fragment that never touched the notice must get exactly the layout default on a new view, not a forced hide.

Visibility is a separate axis. `setHttpNoticeViewVisiblility` only flips `setVisibility`, and I do not know for sure whether `showNetError` and the other `HttpNoticeView` methods also change visibility. Probably they do, but that still has to be checked. So I cannot just replay the mode and then the visibility, because that could turn "set GONE, then show error" into "show error, then GONE". I keep the last visibility value as a nullable `Boolean` (null means never called) and a flag saying whether it came after the last hide/show call. A mode call clears the flag and a visibility call sets it. On replay I apply the two in that recorded order.

The final state is then the result of the last visibility call and the last mode call, in their original relative order. That matches what the live view would show, as long as each `show*`/`hide` fully sets the notice content and does not build on earlier calls. This is probably true for a notice view, though it still has to be checked.

I considered storing the notice state in `onSaveInstanceState` too, so it would survive process death. I am not doing that. The retry listeners are arbitrary lambdas and cannot go in a Bundle. After a restore the data is usually reloaded anyway, and the subclass will call the helpers again. Keeping the state in fields covers the view re-creation case without touching any saved format.

Another way would be to keep the old notice view around and reattach it to the new root. That fights the layout inflation the base class does, and it keeps old views alive, which is the opposite of what I want. Recording the request and replaying it through the same public `HttpNoticeView` methods stays within calls the file already makes.

Ordering inside `onCreateView` matters. I apply the recorded state right after ButterKnife binds and before `initDataView`. A subclass that decides its initial notice in `initDataView`, as the organization fragment does with `hideNoticeView` and `showDataErrorView`, still has the last word. Because those calls go through the same recording helpers, the record stays current for the next re-creation. Applying it after `initDataView` would instead overwrite the subclass's fresh choices with stale ones.

In `onDestroyView` I clear `rootView` and `noticeView` after unbinding. From then until the next `onCreateView`, the helpers only record. `findViewById` returns null in that window, the same as before the first view. Its javadoc, the comment in `setHttpNoticeViewVisiblility` and the class header comment all describe the old view-only behaviour, so I rewrite them to match. Callers such as `MyDownSortFragment` that call `findViewById` while a view exists get the same results as today. Only a call made after the view is destroyed changes: it now gets null instead of a view from the dead layout. A subclass overriding `onDestroyView` and calling `super`, like the group list fragment, keeps working. After `super` returns, though, it must not expect `findViewById` to find anything.

Take `showNetErrorView(retry, "timeout")` while the view is up, then the fragment goes on the back stack and comes back. Today the new notice view shows whatever `mp_uicore_fragment_base` declares, and "timeout" and the retry listener are gone. With the change, `onCreateView` calls `showNetError(retry, "timeout")` on the new notice view before `initDataView`. Now take `hideNoticeView()` called from an async callback before the first `onCreateView`. Today it throws a NullPointerException. With the change, HIDDEN is recorded and `hide()` runs on the notice view as soon as it exists. For `setHttpNoticeViewVisiblility(false)` followed by `showNetErrorView(l, "x")`, the replay is setVisibility(GONE) first and then showNetError. In the reverse order of calls, the replay reverses too.

There are edge cases to think about. The stored listener and text live as long as the fragment, until the next mode call replaces them. A non-error mode call clears them to null, so an old retry lambda is not held once an empty page or hide is requested. A listener that captures views of the old layout would keep them reachable while the error is the current state. That is the same lifetime the caller asked for, so I leave it. `setHttpNoticeViewVisiblility` keeps its misspelt public name, since the contact fragment calls it. All helper signatures stay as they are.

The child fragment switch `toogleFragment` is not part of this. It works on the child fragment manager, not the notice view, and only the header comment's mention of it changes.

A Robolectric test should pin this down. Host the fragment, call `showNetErrorView` with a known message, and destroy the view by replacing the fragment with `addToBackStack`. Then pop back and check that the new notice view shows the network error with that message. A second case calls `hideNoticeView` before the fragment is attached and expects no exception and a hidden notice after the first view is built. A third checks that `findViewById` returns null after `onDestroyView`. A last one checks that a fragment that never called a helper gets the untouched layout default.

@@ -3,8 +3,9 @@
  * ButterKnife, and is registered with EventBus only while its view exists. onCreateView builds the
  * view, binds it, calls initDataView and then registers. onDestroyView unregisters and unbinds, so
  * this repeats with each new view. A flag that is true only during registration lets the sticky
- * handler pass on just the events replayed at that moment. The notice helpers and the child
- * fragment switch both work on the view built here.
+ * handler pass on just the events replayed at that moment. The notice helpers record what they
+ * were last asked to show and apply it to the current view; each newly built view gets that state
+ * back before initDataView. The child fragment switch works on the child fragment manager.
  */
 package com.garnedor.mp.uicore.base;
 
@@ -45,6 +46,30 @@
      * during that call.
      */
     private boolean registering = false;
+
+    /**
+     * 提示页最后一次被要求的状态，记录在 fragment 上，视图重建后重新应用.
+     */
+    private enum NoticeMode {
+        /** 从未调用过提示页方法，保持布局默认状态 */
+        UNSET,
+        HIDDEN,
+        EMPTY,
+        DATA_ERROR,
+        NET_ERROR
+    }
+
+    private NoticeMode noticeMode = NoticeMode.UNSET;
+    private View.OnClickListener noticeListener;
+    private String noticeText;
+    /**
+     * Last value passed to setHttpNoticeViewVisiblility, or null if it has never been called.
+     */
+    private Boolean noticeVisible;
+    /**
+     * True when the visibility call came after the last hide/show call, so it is replayed last.
+     */
+    private boolean noticeVisibleLast = false;
 
     @Nullable
     @Override
@@ -59,6 +84,9 @@
         // Binding happens after the data layout is added, so ButterKnife can find views from both
         // layouts under rootView.
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts from the layout default. Restore what the notice helpers last asked
+        // for before initDataView, so initDataView can still change it.
+        applyNoticeState();
         initDataView();
         registering = true;
         EventBusUtil.register(this);
@@ -74,6 +102,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drop the destroyed view. Notice calls made until the next onCreateView are only recorded.
+        rootView = null;
+        noticeView = null;
         super.onDestroyView();
     }
 
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Searches only this fragment's own view, and returns null before onCreateView has run.
+     * Searches only this fragment's own view, and returns null while no view exists, that is
+     * before onCreateView has run or after onDestroyView.
      */
     public View findViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
@@ -131,24 +163,78 @@
     // ---------------- 提示页 ----------------
 
     public void setHttpNoticeViewVisiblility(boolean visible) {
-        // noticeView is assigned in onCreateView, so these helpers need the view to exist first.
-        noticeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Recorded even without a view; applied now if one exists, otherwise on the next view.
+        noticeVisible = visible;
+        noticeVisibleLast = true;
+        if (noticeView != null) {
+            applyNoticeVisibility();
+        }
     }
 
     public void hideNoticeView() {
-        noticeView.hide();
+        recordNotice(NoticeMode.HIDDEN, null, null);
     }
 
     public void showEmptyView() {
-        noticeView.showNoData();
+        recordNotice(NoticeMode.EMPTY, null, null);
     }
 
     public void showDataErrorView(View.OnClickListener listener) {
-        noticeView.showLoadError(listener);
+        recordNotice(NoticeMode.DATA_ERROR, listener, null);
     }
 
     public void showNetErrorView(View.OnClickListener listener, String notice) {
-        noticeView.showNetError(listener, notice);
+        recordNotice(NoticeMode.NET_ERROR, listener, notice);
+    }
+
+    private void recordNotice(NoticeMode mode, View.OnClickListener listener, String notice) {
+        noticeMode = mode;
+        noticeListener = listener;
+        noticeText = notice;
+        noticeVisibleLast = false;
+        if (noticeView != null) {
+            applyNoticeMode();
+        }
+    }
+
+    /**
+     * Replays the last visibility call and the last hide/show call on noticeView, in the order
+     * they were made.
+     */
+    private void applyNoticeState() {
+        if (!noticeVisibleLast) {
+            applyNoticeVisibility();
+        }
+        applyNoticeMode();
+        if (noticeVisibleLast) {
+            applyNoticeVisibility();
+        }
+    }
+
+    private void applyNoticeVisibility() {
+        if (noticeVisible != null) {
+            noticeView.setVisibility(noticeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoticeMode() {
+        switch (noticeMode) {
+            case HIDDEN:
+                noticeView.hide();
+                break;
+            case EMPTY:
+                noticeView.showNoData();
+                break;
+            case DATA_ERROR:
+                noticeView.showLoadError(noticeListener);
+                break;
+            case NET_ERROR:
+                noticeView.showNetError(noticeListener, noticeText);
+                break;
+            default:
+                // UNSET keeps the layout default.
+                break;
+        }
     }
 
     /**
